The three calls a cluster node makes to a remote member (running a command, resetting the cache, compiling the class library) each carry a full copy of the same routine: online check, skip warning, URL, header, connect timeout, status check and failure message. The few places where they are meant to differ are hard to spot among the repetition, and any change to how nodes talk must be made three times. Please give that shared routine a single home, so each operation states only what is particular to it. Results, exceptions, log texts, timeouts and request paths must stay as they are.

The three operations that reach a remote node, execCommand, resetCache and compileClassLibrary, are built the same way. Each reads the status from ClusterNodeStatusCache, logs SKIP_COMMAND and leaves if it is not ONLINE, assembles a URL from "http://", endpointAddress and CLUSTER_NODE_LOCAL_URI, sets a JSON content type and a connect timeout, executes, compares the status code with 299 and formats one of two failure messages. Only a handful of those steps really belong to the operation.

The cost is not only length. The copies hide deliberate differences. compileClassLibrary sets no socket timeout, while the other two use READ_TIMEOUT. It also goes on to parse the body after an error status, and it throws where the others only log. Someone reading three near-identical blocks has to compare them line by line to learn that, and someone adjusting the success limit or the header can easily miss one copy.

So the need is structural, and I treat the visible behaviour as fixed. What I want is one private place for the online check, one for sending and judging a response, and one for the exception message. Each public operation then keeps its local branch, its path, its own timeout choice and its own way of reporting failure.

The online check becomes isOnlineFor, which takes the text to put in the skip warning. That parameter matters because execCommand logs the whole command string there, not the word "execCommand", whereas the other two log their operation name. Passing commandString keeps that warning identical. The neutral results stay with the callers: a bare return, false, and a new empty HashMap.

I consider going further, with a single template that takes a neutral value and a function to turn the response into a result. It would fold even the try and catch into one place, but the three operations end differently: one returns nothing, one returns a Boolean, one throws a ServerException. A template would need an extra hook for the failure path, and reading it would be harder than reading three short methods. Small helpers are enough here.

Sending goes into send, which adds the Content-Type header and CONNECTION_TIMEOUT, executes, and logs when the code is above the limit. It hands back the HttpResponse rather than a boolean, because compileClassLibrary still needs the entity. resetCache asks isSuccess about the same response, so the limit of 299 lives in one constant and the log and the return value cannot disagree.

The read timeout is the one setting I keep out of send. Compiling a class library probably takes well over the 1000 that READ_TIMEOUT holds, and the present code leaves that wait unbounded by it on purpose, as its comment says. Putting the socket timeout in the shared code would make slow compilations fail. execCommand and resetCache therefore set it on their own request, and the comment in compileClassLibrary has to be reworded, since the connect timeout is no longer set right beside it.

Take resetCache on a remote node that is ONLINE and answers 500. Today the comparison with 299 is true, the message "resetCache: Failed to connect to" with the endpoint and "Status code: 500" is logged as an error, and the method returns false. Afterwards send logs that same text with the same arguments, isSuccess(500) is false, and the method returns false. With 204 nothing is logged and the result is true in both cases. At the edge, 299 counts as success and 300 does not, before and after.

Take compileClassLibrary with the same 500. Now the status is logged, and then the body goes to JSONUtils.json2Map regardless. If parsing throws, the catch block logs again and raises a ServerException; if it does not, the parsed map is returned. That looks questionable, but a remote node may be sending useful content with such a status, and I would have to check the serving side before changing it. I leave it exactly so and keep the comment that points it out.

Where exceptions arise matters too. The StringEntity is built inside the try block today, so a null commandString that makes its constructor throw ends up as a logged failure, not as an exception for the caller. I keep building the request, including the URL, inside the try. Conversely, the status lookup sits outside the try in all three methods, so anything it throws reaches the caller; calling isOnlineFor before the try keeps that as well.

A status of null behaves the same under both forms. The current test is that the value is not ONLINE, so null leads to the skip warning with "null" in it. The new helper asks whether the value equals ONLINE and otherwise logs and returns false, which covers null and every other constant in the same way.

The order of building the request shifts slightly: the header and connect timeout are applied after the body and socket timeout, whereas today the header comes first and the connect timeout comes just before the socket timeout. These are independent settings on the fluent Request, so what is sent does not change. send declares IOException because execute and returnResponse can throw it, which calls for one more import; the callers already catch Exception, so nothing new escapes from them.

For the exception message I use a small connectFailure that formats FAILED_TO_CONNECT_MESSAGE_WITH_EXCEPTION with the operation, the endpoint and ExceptionUtils.getCauseMessage. compileClassLibrary still logs that text together with the exception itself, and its ServerException keeps its own separate wording. No public signature moves and CONNECTION_TIMEOUT and READ_TIMEOUT stay public, so code that uses a ClusterNode, such as the telemetry service that asks for its endpoint address, has nothing to adapt.

Tests should pin what must not drift. Against a small local HTTP stub, I would check that the paths end in /command, /cache/reset and /classlibrary/compile, that each request carries the JSON content type, and that resetCache gives true for 204 and false for 500. One case should let the compile response take longer than READ_TIMEOUT and still succeed, since that is the difference most easily lost. With a node that is not ONLINE, the results should be no request at all and false or an empty map.

@@ -7,6 +7,7 @@
  */
 package ru.ip.server.cluster;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 	public static final String CLUSTER_NODE_LOCAL_URI = "/json/cluster/local";
 	public static final int CONNECTION_TIMEOUT = 1000;
 	public static final int READ_TIMEOUT = 1000;
+	// Highest response status code that still counts as success.
+	private static final int MAX_SUCCESS_STATUS_CODE = 299;
 
 	private final String endpointAddress;
 	private final String ipAddress;
@@ -83,32 +86,64 @@
 	}
 
 	/**
+	 * Tells whether ClusterNodeStatusCache reports this node ONLINE. If it does not, logs a warning
+	 * that the given command is skipped.
+	 */
+	private boolean isOnlineFor(String command) {
+		final ServerStatus endpointStatus = ClusterNodeStatusCache.getInstance().get(endpointAddress).getServerStatus();
+		if (endpointStatus == ServerStatus.ONLINE) {
+			return true;
+		}
+		log.warn(String.format(SKIP_COMMAND, command, endpointAddress, endpointStatus));
+		return false;
+	}
+
+	private String localUrl(String path) {
+		return "http://" + endpointAddress + CLUSTER_NODE_LOCAL_URI + path;
+	}
+
+	/**
+	 * Sends the request with the common header and connect timeout, and logs an unsuccessful
+	 * status. No read timeout is set here: an operation that wants one sets it on its request.
+	 */
+	private HttpResponse send(String operation, Request request) throws IOException {
+		final HttpResponse response = request
+				.addHeader("Content-Type", "application/json")
+				.connectTimeout(ClusterNode.CONNECTION_TIMEOUT)
+				.execute()
+				.returnResponse();
+		if (!isSuccess(response)) {
+			log.error(String.format(FAILED_TO_CONNECT_MESSAGE_WITH_STATUS_CODE, operation, endpointAddress, response.getStatusLine().getStatusCode()));
+		}
+		return response;
+	}
+
+	private static boolean isSuccess(HttpResponse response) {
+		return response.getStatusLine().getStatusCode() <= MAX_SUCCESS_STATUS_CODE;
+	}
+
+	private String connectFailure(String operation, Exception e) {
+		return String.format(FAILED_TO_CONNECT_MESSAGE_WITH_EXCEPTION, operation, endpointAddress, ExceptionUtils.getCauseMessage(e));
+	}
+
+	/**
 	 * Posts only to remote nodes; on the local node this returns without doing anything.
 	 */
 	public void execCommand(String commandString) {
 		if (isLocalServer) {
 			return;
 		}
-		final ServerStatus endpointStatus = ClusterNodeStatusCache.getInstance().get(endpointAddress).getServerStatus();
-		if (endpointStatus != ServerStatus.ONLINE) {
-			log.warn(String.format(SKIP_COMMAND, commandString, endpointAddress, endpointStatus));
+		if (!isOnlineFor(commandString)) {
 			return;
 		}
 		try {
-			String requestUrl = "http://" + endpointAddress + CLUSTER_NODE_LOCAL_URI + "/command";
-			Request request = Request.Post(requestUrl)
-					.addHeader("Content-Type", "application/json")
+			final Request request = Request.Post(localUrl("/command"))
 					.body(new StringEntity(commandString, "UTF-8"))
-					.connectTimeout(ClusterNode.CONNECTION_TIMEOUT)
 					.socketTimeout(ClusterNode.READ_TIMEOUT);
-			HttpResponse response = request.execute().returnResponse();
 			// A status above 299 is only logged, and the caller gets no signal.
-			if (response.getStatusLine().getStatusCode() > 299) {
-				log.error(String.format(FAILED_TO_CONNECT_MESSAGE_WITH_STATUS_CODE, "execCommand", endpointAddress, response.getStatusLine().getStatusCode()));
-			}
-
+			send("execCommand", request);
 		} catch (Exception e) {
-			log.error(String.format(FAILED_TO_CONNECT_MESSAGE_WITH_EXCEPTION, "execCommand", endpointAddress, ExceptionUtils.getCauseMessage(e)));
+			log.error(connectFailure("execCommand", e));
 		}
 	}
 
@@ -121,25 +156,15 @@
 			CacheUpdater.invalidateAllCaches();
 			return true;
 		}
-		final ServerStatus endpointStatus = ClusterNodeStatusCache.getInstance().get(endpointAddress).getServerStatus();
-		if (endpointStatus != ServerStatus.ONLINE) {
-			log.warn(String.format(SKIP_COMMAND, "resetCache", endpointAddress, endpointStatus));
+		if (!isOnlineFor("resetCache")) {
 			return false;
 		}
 		try {
-			final String requestUrl = "http://" + endpointAddress + CLUSTER_NODE_LOCAL_URI + "/cache/reset";
-			final Request request = Request.Get(requestUrl)
-					.addHeader("Content-Type", "application/json")
-					.connectTimeout(ClusterNode.CONNECTION_TIMEOUT)
+			final Request request = Request.Get(localUrl("/cache/reset"))
 					.socketTimeout(ClusterNode.READ_TIMEOUT);
-			final HttpResponse response = request.execute().returnResponse();
-			if (response.getStatusLine().getStatusCode() > 299) {
-				log.error(String.format(FAILED_TO_CONNECT_MESSAGE_WITH_STATUS_CODE, "resetCache", endpointAddress, response.getStatusLine().getStatusCode()));
-				return false;
-			}
-			return true;
+			return isSuccess(send("resetCache", request));
 		} catch (Exception e) {
-			log.error(String.format(FAILED_TO_CONNECT_MESSAGE_WITH_EXCEPTION, "resetCache", endpointAddress, ExceptionUtils.getCauseMessage(e)));
+			log.error(connectFailure("resetCache", e));
 			return false;
 		}
 	}
@@ -153,27 +178,18 @@
 			return ClassLibraryUtils.compileClassLibrary();
 		}
 
-		final ServerStatus endpointStatus = ClusterNodeStatusCache.getInstance().get(endpointAddress).getServerStatus();
-		if (endpointStatus != ServerStatus.ONLINE) {
-			log.warn(String.format(SKIP_COMMAND, "compileClassLibrary", endpointAddress, endpointStatus));
+		if (!isOnlineFor("compileClassLibrary")) {
 			return new HashMap<>();
 		}
 
 		try {
-			final String requestUrl = "http://" + endpointAddress + CLUSTER_NODE_LOCAL_URI + "/classlibrary/compile";
-			// Only the connect timeout is set here, so reading the response is not bound by
-			// READ_TIMEOUT.
-			final Request request = Request.Get(requestUrl)
-					.addHeader("Content-Type", "application/json")
-					.connectTimeout(ClusterNode.CONNECTION_TIMEOUT);
-			final HttpResponse response = request.execute().returnResponse();
-			if (response.getStatusLine().getStatusCode() > 299) {
-				log.error(String.format(FAILED_TO_CONNECT_MESSAGE_WITH_STATUS_CODE, "compileClassLibrary", endpointAddress, response.getStatusLine().getStatusCode()));
-			}
-			// The body is parsed even after an error status has been logged above.
+			// The request deliberately gets no socket timeout, so reading the response is not
+			// bound by READ_TIMEOUT.
+			final HttpResponse response = send("compileClassLibrary", Request.Get(localUrl("/classlibrary/compile")));
+			// The body is parsed even after send has logged an error status.
 			return JSONUtils.json2Map(EntityUtils.toString(response.getEntity()));
 		} catch (Exception e) {
-			final String errorMsg = String.format(FAILED_TO_CONNECT_MESSAGE_WITH_EXCEPTION, "compileClassLibrary", endpointAddress, ExceptionUtils.getCauseMessage(e));
+			final String errorMsg = connectFailure("compileClassLibrary", e);
 			log.error(errorMsg, e);
 			// Unlike the other operations, a failure here is thrown to the caller.
 			throw new ServerException("Failed to connect to " + endpointAddress + ". Exception: " + ExceptionUtils.getCauseMessage(e));
